When the phone asks the watch to vibrate, the watch always buzzes for a fixed 200 ms and ignores whatever the message carries. The phone should be able to ask for a longer or shorter buzz, with empty or unreadable requests behaving exactly as today, and absurdly long requests kept in check.

Today the VIBRATE_PATH branch of onMessageReceived fetches the Vibrator and calls vibrate(v). That method hardcodes 200 ms in both the VibrationEffect.createOneShot call and the oldVibrate fallback. The message payload is never read on this path, so the phone has no way to signal "short tick" versus "long nudge". The fix belongs here because this file is where phone messages are turned into watch actions.

I let the VIBRATE_PATH payload optionally carry the duration in milliseconds as a plain decimal string. I avoid the Serializable route that readSerializable offers. That would force the phone to serialize a Long for one number and pull in the allow-list machinery. A text number is trivial to produce on the phone and trivial to validate here. vibrate(Vibrator v) keeps its signature and its 200 ms behaviour by delegating to a new vibrate(Vibrator v, long duration) overload. The sampler service probably keeps calling the one-argument form unchanged. oldVibrate takes a long instead of an int, which matches Vibrator.vibrate(long) directly.

The payload can be null or empty, and that gives 200 ms. Text that is not a number, or a value of zero or less, also gives 200 ms, since a silent or negative request is meaningless. Values above 5000 ms are capped so that a bad message cannot hold the motor on. I trim surrounding whitespace before parsing. The charging check still comes earlier in the chain, so a vibrate request while charging is still ignored. The "Vibrating" log text stays the same.

For example, a payload of "500" vibrates for 200 ms today and for 500 ms afterwards. A payload of "60000" gives 200 ms today and 5000 ms afterwards. An empty payload gives 200 ms in both cases, and so does "abc". A test should deliver VIBRATE_PATH with these payloads and check the vibration length recorded by the shadow Vibrator.

@@ -148,7 +148,7 @@
         else if ( path.equals(SharedConstants.VIBRATE_PATH) ) {
             Log.d(CID, "Vibrating");
             Vibrator v = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-            vibrate(v);
+            vibrate(v, readVibrateDuration(messageEvent));
         }
         else {
             Log.d(CID, "Error. Could not identify message path");
@@ -156,20 +156,48 @@
         stopSelf();
     }
 
+    private static final long DEFAULT_VIBRATE_MS = 200;
+    private static final long MAX_VIBRATE_MS = 5000;
+
     /**
      * Vibrates for 200 ms, using VibrationEffect on API 26+ and the older long overload below
      * that.
      */
     public static void vibrate(Vibrator v) {
+        vibrate(v, DEFAULT_VIBRATE_MS);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, using VibrationEffect on API 26+ and the
+     * older long overload below that.
+     */
+    public static void vibrate(Vibrator v, long duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot( 200, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot( duration, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            oldVibrate(v, 200);
-        }
-    }
-
-    private static void oldVibrate(Vibrator v, int duration) {
+            oldVibrate(v, duration);
+        }
+    }
+
+    private static void oldVibrate(Vibrator v, long duration) {
         v.vibrate(duration);
+    }
+
+    /**
+     * Reads an optional duration in milliseconds sent as a decimal string. An empty, unreadable
+     * or non-positive payload gives 200 ms, and longer requests are capped at 5000 ms.
+     */
+    private static long readVibrateDuration(MessageEvent messageEvent) {
+        byte[] d = messageEvent.getData();
+        if (d == null || d.length == 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        try {
+            long ms = Long.parseLong(new String(d).trim());
+            return ms <= 0 ? DEFAULT_VIBRATE_MS : Math.min(ms, MAX_VIBRATE_MS);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_VIBRATE_MS;
+        }
     }
 
     private boolean isCharging(){
